When an activity launch is requested before the headless fragment is attached, the activity never opens and the caller's callback just waits, with only a log line as a trace. Such a launch should happen once the fragment is attached, so callers still get their result.

`startActivityForResult` stores the callback in `mCallbacks` first and only then checks `isAdded`. When the check fails, it logs "isAdd false" and drops the intent, so the callback is registered for a result that nothing will produce. The function returns nothing, so the caller cannot tell that its launch was lost. `ActivityResult` creates this fragment itself and forwards launches to it, so a request can arrive before the fragment transaction has run. Whether that class forces the transaction through first still has to be checked.

I want to keep the intent and start it later, because the callback is already kept. Removing the callback in the detached branch would tidy the map, but the caller would still get no result. `onActivityCreated` is a suitable place to start waiting launches: the host exists by then, and the platform calls it again when a retained instance is attached to a recreated activity. `onCreate` would miss that second case, since it does not run again for a retained fragment.

Take a launch with request code 7 on a detached fragment. Today `mCallbacks` holds 7 and no activity opens. With the change, the intent also waits under 7, and `onActivityCreated` starts it, so its result reaches the callback. If code 7 is requested twice while detached, the second intent replaces the first, just as the second callback does. `isAdded` can already be true before `onActivityCreated` runs, so a direct launch has to discard any intent waiting under the same code. Otherwise both activities would open for one callback. An attached launch with nothing waiting starts immediately, as it does now.

I empty the waiting map before starting anything, so an intent that no activity can handle is not retried on the next attach. Its exception then surfaces from `onActivityCreated` instead of the caller's own call, which is a cost of deferring. Tests should pin down a detached launch that starts once after attachment and delivers its result, two detached launches with the same code, and a second attach that starts nothing again.

@@ -3,7 +3,8 @@
  * ActivityResult and routes each system result to the callback registered under its request code.
  * Registrations live in two maps keyed by request code, and each result looks up, removes and then
  * invokes its entry, so a registration serves one result. retainInstance keeps the same instance,
- * and so the maps, across configuration changes. The remaining lifecycle overrides only report to
+ * and so the maps, across configuration changes. onActivityCreated starts the launches requested
+ * while the fragment was not attached. The remaining lifecycle overrides only report to
  * the analytics fragment tracker.
  */
 package com.calverex.smart.image.pick.result
@@ -24,6 +25,19 @@
      */
     private val mCallbacks: HashMap<Int, ActivityResult.Companion.Callback> = HashMap()
     private val mPermissionCallbacks: HashMap<Int, ActivityResult.Companion.PermissionListener> = HashMap()
+
+    /** Latest intent per request code that was requested while the fragment was not attached. */
+    private val mPendingIntents: LinkedHashMap<Int, Intent> = LinkedHashMap()
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // Cleared before starting, so a launch that throws is not retried on the next attach.
+        val pending = mPendingIntents.toList()
+        mPendingIntents.clear()
+        for ((requestCode, intent) in pending) {
+            startActivityForResult(intent, requestCode)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -55,11 +69,13 @@
 
     fun startActivityForResult(intent: Intent, requestCode: Int, callback: ActivityResult.Companion.Callback) {
         mCallbacks[requestCode] = callback
-        // When not attached, the callback stays in the map but no activity is started, so it fires
-        // only if a result with that code arrives later.
         if (isAdded) {
+            // An intent still waiting under this code has just lost its callback.
+            mPendingIntents.remove(requestCode)
             startActivityForResult(intent, requestCode)
         } else {
+            // Started by onActivityCreated once the fragment is attached.
+            mPendingIntents[requestCode] = intent
             L.e(TAG, "isAdd false")
         }
     }
